The three-argument font method in the html helper takes a font size but ignores it, and its comment even says "not used". Anyone who wants bigger or smaller text in the generated change report has to write the font tag by hand. Make the size work: when a size is given, the font tag should carry it, kept within the range html font tags accept (1 to 7). When no size is given, output must be unchanged. When there is neither a colour nor a size, the tag should not have a stray space in it. Bold and italic output must stay exactly as today.

Today the helper builds its three kinds of tag separately. `calcHtmlItalic` and `calcHtmlBold` each check that the string is neither null nor empty, build a `StringBuffer`, append an opening tag, the text and a closing tag, and otherwise return an empty string. `calcHtmlFont(String, RGB, Integer)` follows the same pattern, but it writes `"<font "` with a trailing space and then adds the colour attribute only when `calcHtmlColor` returns a value. The `size` parameter is accepted, documented as "not used", and never read. The two-argument overload passes `null` for it.

So the gap is plain: the method signature promises a size, and callers cannot get one. There is also an awkward detail. When `rgb` is null, `calcHtmlColor` returns null, no attribute is written, and the result is `<font >text</font>` with a space before the closing bracket. Browsers tolerate that, but it is sloppy output, and once a second attribute exists the spacing logic has to be thought through anyway.

I want the attribute handling to be explicit, so I build the attribute list first and decide about separators in one spot. The colour attribute keeps its exact current text, `color='#rrggbb'` with single quotes, so existing output does not move by a character. The size attribute follows in the same quoting style as `size='n'`. A single space separates the two only when both are present.

Rather than copy the open/close logic a third time with an attribute twist, I move the wrapping into one private helper, `wrapTag(tag, attributes, str)`. It returns an empty string for a null or empty `str`, just as all three methods do now. It writes `<tag`, then a space and the attributes only when the attributes are non-empty, then `>`, the text and `</tag>`. Italic and bold call it with no attributes, so they yield exactly `<i>str</i>` and `<b>str</b>` as before. The font method calls it with whatever attribute string it assembled. This removes the stray space as a side effect of the same change, not as a separate fix, because the space now appears only when there is something after it. I considered keeping three hand-written bodies and just adding a size branch to the font one. But the separator logic would then live only in the font method, and the near-identical bodies would keep drifting. The helper is private, so no caller sees it.

For the size value I add a small public method, `calcHtmlFontSize(Integer)`, next to `calcHtmlColor`. It mirrors that method's convention of returning null when there is nothing to emit. Null in means null out, and the font method then leaves the attribute off. Any other value is clamped into the range 1 to 7, the absolute sizes an html font tag understands, held as two private constants so the bounds are named rather than bare numbers. I chose clamping over rejecting or ignoring out-of-range values. A caller that asks for 12 clearly wants "big", and writing `size='7'` honours that. Silently dropping the attribute would be more surprising, and throwing from a cosmetic helper used while rendering a report would be far worse. The relative forms such as `+1` are deliberately out of scope. The parameter is an `Integer`, and absolute sizes are what a caller passing a number most likely means.

Here is what changes for concrete inputs. For `calcHtmlFont("(", rgb)` with an rgb of 0, 0, 255, the current code gives `<font color='#0000ff'>(</font>`. The new code gives the same string, because the size is null and only the colour attribute is written. For `calcHtmlFont("x", rgb, 3)` with the same colour, the current code gives `<font color='#0000ff'>x</font>` and drops the 3. The new code gives `<font color='#0000ff' size='3'>x</font>`. With a null rgb and a null size, the result goes from `<font >x</font>` to `<font>x</font>`. With a null rgb and size 0, it becomes `<font size='1'>x</font>`, and size 12 gives `size='7'`.

Empty and null strings keep their behaviour. Every public wrapper still returns `""` for them, because `wrapTag` performs the same check the old bodies did. The font method now computes the colour and size strings before knowing whether the text is empty. That costs nothing meaningful, and `calcHtmlColor` already copes with a null rgb, so no new failure path appears.

As for callers, the report page and the change models call `calcHtmlBold` and `calcHtmlItalic` with names, versions and statuses. The figure factory calls the two-argument `calcHtmlFont` with a bracket colour. None of them pass a size, so all of them receive the same strings they receive today. The public signatures stay as they are; the only additions are the new public size method, and, privately, the helper and the constants.

The javadoc on the size parameter currently says "not used", and that becomes false. So I rewrite it to state the accepted range, that null keeps the default size, and that values outside the range are clamped. The new methods get comments in the same style as the rest of the class, including a real description on `@return`, since the behaviour on empty input is worth stating there.

A test should pin down several things. Bold and italic output stays unchanged for a normal string and stays `""` for null and empty input. `calcHtmlFont` with only a colour produces exactly the current string. With both a colour and a size, the attributes come out in that order with one space between them. With neither, the tag is `<font>` with no space. The clamping edges also need checks: 0 and negative values map to `1`, 8 and above map to `7`, and 1 and 7 pass through unchanged. Finally, `calcHtmlFontSize(null)` returns null.

I checked whether any other place needs to move. `calcHtmlColor` keeps its two overloads and behaviour untouched, and the two-argument `calcHtmlFont` still delegates with a null size. So the change stays within the size handling, the shared wrapping that makes it clean, and the comments that describe it.

@@ -10,18 +10,23 @@
 public class HtmlManager {
 
     /**
+     * The smallest size accepted by a html font tag.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * The biggest size accepted by a html font tag.
+     */
+    private static final int MAX_FONT_SIZE = 7;
+
+    /**
      * Get a html code with italic sets.
      * 
      * @param str the origin string
      * @return
      */
     public static String calcHtmlItalic(String str) {
-        if (str != null && !"".equals(str)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<i>").append(str).append("</i>");
-            return sb.toString();
-        }
-        return "";
+        return wrapTag("i", null, str);
     }
 
     /**
@@ -31,12 +36,7 @@
      * @return
      */
     public static String calcHtmlBold(String str) {
-        if (str != null && !"".equals(str)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<b>").append(str).append("</b>");
-            return sb.toString();
-        }
-        return "";
+        return wrapTag("b", null, str);
     }
 
     /**
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Get the value of the size attribute of a html font tag.
+     * 
+     * @param size the font size, null to keep the default size
+     * @return the size clamped between 1 and 7, or null if no size is given
+     */
+    public static String calcHtmlFontSize(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        int value = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size.intValue()));
+        return String.valueOf(value);
+    }
+
+    /**
      * 
      * Get a html code specify the string's font
      * 
@@ -92,24 +106,47 @@
      * 
      * @param str Origin string
      * @param rgb the font color
-     * @param size the font size, not used
+     * @param size the font size, from 1 to 7, null to keep the default size. Values out of this range are clamped.
      * @return
      */
     public static String calcHtmlFont(String str, RGB rgb, Integer size) {
-        if (str != null && !"".equals(str)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<font ");
+        StringBuffer attributes = new StringBuffer();
 
-            String colorStr = calcHtmlColor(rgb);
-            if (colorStr != null) {
-                sb.append("color='#").append(colorStr).append("'");
+        String colorStr = calcHtmlColor(rgb);
+        if (colorStr != null) {
+            attributes.append("color='#").append(colorStr).append("'");
+        }
+
+        String sizeStr = calcHtmlFontSize(size);
+        if (sizeStr != null) {
+            if (attributes.length() > 0) {
+                attributes.append(' ');
             }
+            attributes.append("size='").append(sizeStr).append("'");
+        }
 
-            sb.append(">").append(str).append("</font>");
+        return wrapTag("font", attributes.toString(), str);
+    }
 
-            return sb.toString();
+    /**
+     * Surround a string with a html tag.
+     * 
+     * @param tag the tag name
+     * @param attributes the tag attributes, may be null or empty
+     * @param str the origin string
+     * @return the tagged string, or an empty string if the origin string is null or empty
+     */
+    private static String wrapTag(String tag, String attributes, String str) {
+        if (str == null || "".equals(str)) {
+            return "";
         }
-        return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(tag);
+        if (attributes != null && !"".equals(attributes)) {
+            sb.append(' ').append(attributes);
+        }
+        sb.append('>').append(str).append("</").append(tag).append('>');
+        return sb.toString();
     }
 
 }
